The tablet browser screen gives no diagnostic trail for its bookmark and home-page actions. When a bookmark edit fails, a default home page cannot be set, or a context-menu action fires without a selected bookmark, the user sees only a toast or nothing. The log shows nothing: which bookmark was long-pressed, which action ran, what values were rejected. Adding a bookmark logs its name and site on separate lines and never records whether a favicon was stored. I want enough in the log to reconstruct each bookmark and home-page action from the log alone, with no visible behaviour change.

Today the bookmark flow on this screen starts in onItemLongClick. It writes the fixed line "Create Context Menu onItemLongClick" before it even reads the adapter. It then stores the long-pressed item in mSelectBookmark and opens the context menu through the WebView. From that point onContextItemSelected, case 19's edit path and the edit dialog's positive button all act on that stored bookmark, and none of them logs anything. Afterwards the log cannot tell which row was pressed, which bookmark it resolved to, or which of the four menu entries the user chose.

The silent spots are where things actually go wrong. Case 19 checks mSelectBookmark for null and simply does nothing when it is missing. Case 20 shows R.string.set_homepage_failure in a toast and breaks, with no log. The edit dialog's positive button keeps oldTitle and oldSite. If updateBookMark returns false, it puts them back on mSelectBookmark and shows edit_bookmark_failed. By the time anyone looks, the values the user typed are gone from memory and were never written down. In onClick, the btn_set_default_homepage branch turns setDefaultHomeSite's boolean into one of two toasts. The btn_set_homepage branch passes mWebView.getUrl() to setHomeSite with no record of which URL that was.

addBookMark does log, but poorly. It writes "name:" and "site:" as two separate lines before the BookMark is built. It says nothing about whether a favicon was found and scaled. The favicon matters, because when getFavicon() is null, b stays null and addBookMark(bm, b) gets a bookmark with no icon.

I log each action once, at the point where its outcome is known, under the existing TAG. I use only the Log.i level this file already uses, since the project's Log class probably mirrors the platform levels but I rely only on what is called here. Several call sites need to print a bookmark that may be null: the context-menu entry point, the long press, and the edit result. So I write one small private helper. It returns "null" for a missing bookmark, and otherwise the name and site through getName and getSite, which the file already calls. I avoid relying on a toString of BookMark, whose output I cannot count on, and I do not want the same null check repeated inline at every call.

I considered logging inside onCreateContextMenu instead of onContextItemSelected. But the menu is built before the user chooses anything, so it cannot say which action ran. Logging the item id together with the selected bookmark at the top of onContextItemSelected covers all four entries at once. That includes case 17 and case 18, which pass mSelectBookmark straight to webLoadUrl and deleteBookMark. For the edit result, the log line has to come before the revert in the failure branch. Otherwise the rejected name and site would already be overwritten with oldTitle and oldSite. In the success branch I record both the old values and the new state.

Nothing the user sees changes. Every toast, dismiss, showDialog call and return value stays in the same order. The new lines only read state. In the case 19 branch I add an else that logs and does nothing more, so the null case still shows no dialog. In onItemLongClick the fixed message goes away in favour of one line written after the selection is made, carrying the position and the resolved bookmark. The comments around these spots remain accurate, because none of them describe logging.

Here is one example. Say the user long-presses row 2, which holds a bookmark named "News", and picks the edit entry. They type "Daily" as the name and leave the site alone, and updateBookMark returns false. Today the log shows only "Create Context Menu onItemLongClick" and "Create Context Menu", and the user sees edit_bookmark_failed. With the new lines the log holds four entries: the position 2 with name News and its site, then "Create Context Menu", then onContextItemSelected id:19 with the same bookmark, then an edit-failed line. That last line records the kept name News next to the rejected name Daily, written before the revert.

A second example is the home-page path with no selection. If context item 20 arrives while mSelectBookmark is null, today only the toast appears. With the new lines the log shows "onContextItemSelected id:20 bookmark:null" followed by a line saying that setting the home page from a bookmark failed because nothing was selected. When the home page is set from the current page, the URL passed to setHomeSite is logged. For the default home page, the boolean from setDefaultHomeSite is logged before the toast is chosen.

In addBookMark I fold the two separate lines into one. It is written just before addBookMark(bm, b) and holds the name, the site and whether b is non-null. That puts everything about one add on a single line and adds the missing favicon fact.

A test should pin down three things. The failed edit path must still leave mSelectBookmark with its old name and site, so logging before the revert must not disturb the revert. The helper must return "null" for a null bookmark rather than throwing. The null branches of cases 19 and 20 must still show no dialog and call no setHomeSite.

@@ -320,6 +320,8 @@
 
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
+		Log.i(TAG, "onContextItemSelected id:" + item.getItemId()
+				+ " bookmark:" + describeBookmark(mSelectBookmark));
 		switch (item.getItemId()) {
 		case 17: // 打开书签
 			webLoadUrl(mSelectBookmark);
@@ -335,16 +337,21 @@
 				mIsBookmarkEditMode = true;
 				mBookmarkWindow.dismiss();
 				showDialog(ID_DIALOG_EDIT_BOOKMARK);
+			} else {
+				Log.i(TAG, "edit bookmark ignored: no bookmark selected");
 			}
 			break;
 		case 20: // 设置选择的书签为主页
 			if (mSelectBookmark == null) {
 				// 未选中书签项（可能存在）
+				Log.i(TAG, "set homepage from bookmark failed: no bookmark selected");
 				Toast.makeText(this, R.string.set_homepage_failure,
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Sets the selected bookmark's site as the home page.
+			Log.i(TAG, "set homepage from bookmark site:"
+					+ mSelectBookmark.getSite());
 			setHomeSite(mSelectBookmark.getSite());
 			break;
 		default:
@@ -420,11 +427,18 @@
 									int retRes;
 									if (updateBookMark(mSelectBookmark)) {
 										retRes = R.string.edit_bookmark_ok;
+										Log.i(TAG, "edit bookmark ok, old name:" + oldTitle
+												+ " old site:" + oldSite + " -> "
+												+ describeBookmark(mSelectBookmark));
 										// On success, the bookmark list is redrawn with the new
 										// name and site.
 										getAdapter().notifyDataSetChanged();
 									} else {
 										retRes = R.string.edit_bookmark_failed;
+										// Logged before the revert so the rejected values are kept.
+										Log.i(TAG, "edit bookmark failed, keep name:" + oldTitle
+												+ " site:" + oldSite + ", rejected "
+												+ describeBookmark(mSelectBookmark));
 										mSelectBookmark.setName(oldTitle);
 										mSelectBookmark.setSite(oldSite);
 									}
@@ -628,9 +642,7 @@
 	private void addBookMark() {
 		/* 保存书签信息 */
 		String name = mBookmarkName.getText().toString();
-		Log.i(TAG, "name:" + name);
 		String site = mBookmarkSite.getText().toString();
-		Log.i(TAG, "site:" + site);
 		BookMark bm = new BookMark();
 		Bitmap b = null;
 		if (mWebView.getFavicon() != null) {
@@ -642,6 +654,8 @@
 		bm.setFrequency(0);
 		bm.setName(name);
 		bm.setSite(site);
+		Log.i(TAG, "add bookmark name:" + name + " site:" + site
+				+ " favicon:" + (b != null));
 		addBookMark(bm, b);
 	}
 
@@ -761,11 +775,14 @@
 			break;
 		case R.id.btn_set_homepage:
 			dismissDialog(ID_DIALOG_BOOKMARK_HOMEPAGE);
+			Log.i(TAG, "set homepage from current page url:"
+					+ mWebView.getUrl());
 			setHomeSite(mWebView.getUrl());
 			break;
 		case R.id.btn_set_default_homepage:
 			dismissDialog(ID_DIALOG_BOOKMARK_HOMEPAGE);
 			boolean homeSiteSet = setDefaultHomeSite();
+			Log.i(TAG, "set default homepage result:" + homeSiteSet);
 			if (homeSiteSet) {
 				Toast.makeText(this, R.string.set_default_homepage_success,
 						Toast.LENGTH_SHORT).show();
@@ -1102,14 +1119,25 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		Log.i(TAG, "Create Context Menu onItemLongClick");
 		// The bookmark is taken from the list's own adapter and stored for the context menu
 		// actions.
 		mSelectBookmark = (BookMark) mBookmarkListview.getAdapter().getItem(
 				position);
+		Log.i(TAG, "onItemLongClick position:" + position + " "
+				+ describeBookmark(mSelectBookmark));
 		// Returning true consumes the long press, so onItemClick does not also open the bookmark.
 		mWebView.showContextMenu();
 		return true;
+	}
+
+	/**
+	 * Describes a bookmark for log output. A missing selection is written as "null".
+	 */
+	private String describeBookmark(BookMark bm) {
+		if (bm == null) {
+			return "null";
+		}
+		return "name:" + bm.getName() + " site:" + bm.getSite();
 	}
 
 	private void setUserState(boolean isLogined) {
